SqlTypeMapper.toJdbcType runs once for every column described in result set metadata and catalog results. On every call it trims and lowercases the type name and often cuts a substring, even though the name only matters for varchar and nvarchar columns. For an ordinary int, datetime or decimal column that is pure garbage creation. The mapping should only look at the type name when the type number needs it, and should do so without building new strings. The results must stay the same for every type number and type name.

Today toJdbcType begins by normalising typeName whatever the type number is. It trims it, lowercases it and, when there is a space, cuts it at that space, so that a name like "int identity" becomes "int". Only then does it switch on sqlType. The name is read only in the Types.NVARCHAR / Types.VARCHAR branch, where it separates the SQL Server 2008 types that older servers report as nvarchar. Every other branch returns a constant or sqlType itself. So for most columns the method makes one or two throwaway strings, or three with the substring, and uses none of them. Since the method is called per column while metadata is built, wide result sets and catalog queries pay for this again and again.

The fix has two parts. First, the name work moves into the branch that needs it, so every other type number goes straight from the switch to its return. Second, inside that branch, the first word of the name is located by index instead of by building strings. I skip leading and trailing characters at or below ' ', which is the same set String.trim removes. I find the first space after the start. If it lies before the trimmed end, that space ends the word. A small comparison helper then checks that the word's length equals the candidate's length and uses String.regionMatches with ignoreCase on the original string. No allocation happens at all. I put the branch in a private method rather than declaring locals inside the case label, because that keeps the switch readable and the scope tight.

I consider keeping a lowercased copy and only moving it into the branch. That would fix the common case but still allocate for every nvarchar column, and plain nvarchar columns are common. I also consider a static lookup map keyed on the lowercased name, but that needs the lowercased string as a key, which is exactly the cost I want to avoid. Four direct comparisons gated by length are cheaper.

Edge cases match the present lines. A null typeName used to become "", which matched nothing and returned sqlType. The new branch returns sqlType straight away. After trimming, the first character is never a space, so the old check on space > 0 behaved as "cut at the first space if there is one". That is what the bounded indexOf reproduces. A space found after the trimmed end is part of the trailing whitespace and is ignored, as it was before. One difference a caller could notice: toLowerCase used the default locale, so under a Turkish default locale an uppercase "TIME" lowercased to a dotless ı and did not match. regionMatches compares case per character and is not locale-sensitive, so such a name now maps like "time". The catalog reports these names in lowercase, so in practice the results do not change.

Two examples. For sqlType 4 with "int identity", the old code builds the trimmed, lowercased and cut strings and then falls to default, returning 4. The new code returns 4 without touching the name. For sqlType -9 with "datetime2 ", the old code produces "datetime2" and returns Types.TIMESTAMP. The new code gets start 0 and end 9, sees length 9 and a case-insensitive match, and returns Types.TIMESTAMP as well. The "int identity" comment moves next to the space handling it describes.

Callers in ColumnInfoData and SQLServerColumn pass the same arguments and get the same values, so nothing else changes. A test should pin null, mixed case, surrounding whitespace, names with a trailing word such as "date something", near misses such as "dates" or "datetime", and a non-varchar type number with a date-like name. That last case must still return the number unchanged.

@@ -17,10 +17,6 @@
 
     public static short toJdbcType(short sqlType, String typeName, SQLServerImplConnection connection)
     {
-        String name = typeName == null ? "" : typeName.trim().toLowerCase();
-        int space = name.indexOf(' ');
-        if (space > 0)
-            name = name.substring(0, space);            // "int identity" is an int
         switch (sqlType) {
             case 9:                                     // SQL_DATE (ODBC 2)
                 return Types.DATE;
@@ -42,17 +38,41 @@
                 return -155;
             case Types.NVARCHAR:
             case Types.VARCHAR:
-                if (name.equals("date"))
-                    return Types.DATE;
-                if (name.equals("time"))
-                    return connection.useTimeVariantType ? (short) Types.TIME : (short) Types.TIMESTAMP;
-                if (name.equals("datetime2"))
-                    return Types.TIMESTAMP;
-                if (name.equals("datetimeoffset"))
-                    return -155;
-                return sqlType;
+                return fromTypeName(sqlType, typeName, connection);
             default:
                 return sqlType;
         }
     }
+
+    // Looks at the first word of the type name, ignoring case and surrounding white space,
+    // without building new strings for it.
+    private static short fromTypeName(short sqlType, String typeName, SQLServerImplConnection connection)
+    {
+        if (typeName == null)
+            return sqlType;
+        int start = 0;
+        int end = typeName.length();
+        while (start < end && typeName.charAt(start) <= ' ')
+            start++;
+        while (end > start && typeName.charAt(end - 1) <= ' ')
+            end--;
+        int space = typeName.indexOf(' ', start);
+        if (space >= 0 && space < end)
+            end = space;                                // "int identity" is an int
+        if (nameIs(typeName, start, end, "date"))
+            return Types.DATE;
+        if (nameIs(typeName, start, end, "time"))
+            return connection.useTimeVariantType ? (short) Types.TIME : (short) Types.TIMESTAMP;
+        if (nameIs(typeName, start, end, "datetime2"))
+            return Types.TIMESTAMP;
+        if (nameIs(typeName, start, end, "datetimeoffset"))
+            return -155;
+        return sqlType;
+    }
+
+    private static boolean nameIs(String typeName, int start, int end, String expected)
+    {
+        return end - start == expected.length()
+            && typeName.regionMatches(true, start, expected, 0, expected.length());
+    }
 }
